The consent tests only ever issue one failing request on a fresh implementer. Nothing checks that a successful request made after a failed one clears the error code and the custom request error. Nothing checks that the internal error code itself reads back unchanged. Both gaps could hide stale error state across requests, so each needs a test case.

Each error test today issues a single request on an implementer that setUp has just reset. testErrorCodeIsReadBack checks -3, productionRequestFailsWithoutPlayStore checks -2, and unknownErrorCodeBecomesInternalError checks that 7 turns into -100. All of them end in assertError, which pairs state 3 with the given error code and a custom request error of 3. None of them sends another request afterwards.

That is a gap, because the implementer is plainly meant to be reused. testConsentIsReadBack sends one request after another on the same instance and relies on each outcome replacing the last. It shows the custom request error going from 1, for status -1, back to 0 on the next status. That loop only ever moves between successful outcomes, though. The move from state 3 back to a clean state 2 is never exercised. If a request left getErrorCode at -3 after a later success, no current test would fail. A caller that reads the error code next to the consent status would then see a stale failure.

I want a test that sends the -3 error request, confirms it with assertError, then sends requestTestConsent with status 2, bounds 13 and 17, and date 1000. It then checks state 2, consent status 2, error code 0 and custom request error 0. The runLooper helper already asserts that the second request reads as pending (state 1) before the looper idles. So the test also pins down that a request issued while the implementer sits in the error state goes back to pending. Today these inputs are only checked in isolation: -3 gives state 3 with error -3 and custom error 3, and the consent call gives state 2 with zero errors. The new case checks that the second outcome fully replaces the first.

The zero-error check is worth a small helper, assertNoError, placed next to assertError so that the two read as a pair. testConsentIsReadBack already asserts the same two zeros by hand. I leave that test as it is rather than widen this change. The new test uses the helper.

The second case covers -100. The unknown-code test only proves that codes are mapped to -100. It does not prove that -100 itself survives as -100. A mapping that treated -100 as unrecognised would still produce -100, so that case can only fail if the implementer mishandles the sentinel some other way. It is cheap and closes the obvious hole beside the existing case. Requesting -100 should end in assertError(-100): state 3, error -100, custom error 3. Both new tests go at the end of the class, after the unknown-code test. No existing check is loosened.

@@ -48,6 +48,13 @@
         assertEquals(3, implementer.getRequestState());
         assertEquals(errorCode, implementer.getErrorCode());
         assertEquals(3, implementer.getCustomRequestError());
+    }
+
+    private void assertNoError()
+    {
+        // A successful outcome leaves neither an error code nor a custom request error behind.
+        assertEquals(0, implementer.getErrorCode());
+        assertEquals(0, implementer.getCustomRequestError());
     }
 
     @Test
@@ -119,4 +126,27 @@
         // An error code the implementer does not recognise, such as 7, is reported as -100.
         assertError(-100);
     }
+
+    @Test
+    public void internalErrorCodeIsReadBackUnchanged()
+    {
+        implementer.requestTestErrorCodeConsent(activity, -100);
+        runLooper();
+        assertError(-100);
+    }
+
+    @Test
+    public void consentRequestAfterErrorClearsTheError()
+    {
+        implementer.requestTestErrorCodeConsent(activity, -3);
+        runLooper();
+        assertError(-3);
+
+        // A later successful request on the same implementer replaces the error outcome.
+        implementer.requestTestConsent(activity, 2, 13, 17, 1000);
+        runLooper();
+        assertEquals(2, implementer.getRequestState());
+        assertEquals(2, implementer.getConsentStatus());
+        assertNoError();
+    }
 }
